When OK is pressed in the new-excerpt dialog, the new database is loaded into the segment panel, the frame title is updated and the excerpt is selected in the navigation tree. Only after all that are its start and end times copied from the previous excerpt. So everything that reads the database during loading or selection sees its default range instead of the range it is meant to have. The new excerpt should take the previous excerpt's end time before it is loaded or selected, and the player should then seek there.

A side effect: when no excerpt node was created, the action should close the dialog without a seek instead of failing at the end.

The OK branch of actionPerformed builds the new excerpt and its database in a fixed order. It appends cNode to the excerpt group, registers a fresh SS3Database in the collection and fills it with the table's media files. It then refreshes and expands the tree. Inside the cNode != null block it looks up nDB, calls segmentPanel.loadDatabase(nDB), repaints, sets the frame title and calls setSelectionRow(rowToSelect). Only after that block closes does it find the sibling before cNode and copy that excerpt's end time into the new database with setStartTime and setEndTime, and only then does it seek the player.

That order is the bug. loadDatabase receives a database whose start and end have not been set yet. The segment panel probably builds its time axis from those values when it loads. The tree selection that follows probably goes through the navigation panel's selection handling and reads the same untouched range. When the times are finally written, nothing reloads the panel, so it keeps the stale range. The only thing that uses the correct value is the final seek.

Take a tree whose excerpt group holds ids 1 and 2, where excerpt 2 ends at some time T. Pressing OK creates excerpt 3. Today the panel loads excerpt 3's database with whatever start and end SS3Database begins with. Then tree selection happens. Only then do both values become T, and the player seeks to T. Under the new order, both values are T before loadDatabase runs, the selection sees T, and the seek still goes to T. With an empty group there is no sibling before cNode, so the times stay as they are and the seek goes to TimeRange.ABSOLUTE.zero(), the same as today.

The fix is to move the sibling lookup and the time assignment into the cNode != null block, between the nDB lookup and the loadDatabase call. The seek moves to the end of that same block, after the selection and repaint, which is where it runs now relative to those calls.

I could keep the tail block where it is and call loadDatabase a second time after setting the times. That would mean loading the database twice and still letting the tree selection fire against the wrong range. Reordering is smaller and leaves exactly one load.

The old tail looked up the new excerpt's database a second time through cNode's user object. That object is the same excerpt that nDB was found with, so the two lookups returned the same database. Inside the block I can write to nDB directly and drop the second lookup. I also read the previous database's end time once into time and use that for start, end and the seek, where the old code called getEndTime three times. The value is the same unless getEndTime has side effects, which seems unlikely for a getter.

Moving the tail inside the block changes one case. When the root has no children, node and cNode are both null. The old tail then called node.getChildBefore(cNode) and threw a NullPointerException, leaving the dialog open. That path is only reached when the table has no files, because a file in the loop would already fail on the null excerpt. Now the whole time-and-seek section is skipped in that case, so the action falls through to parent.dispose() and the player does not seek. I mention this in the task because a user would notice it. The failure inside the file loop for an empty group with files is a separate problem, and I am leaving it alone.

The comments move with the code. The note that cNode was appended last and that the previous excerpt's end becomes both start and end stays true, and I add a sentence on why the lookup now comes before loading. The class header says the action "loads it, starts it where the previous excerpt ends". That now describes the wrong order, so it should list starting before loading. The comment about the player seeking to absolute zero unless an earlier excerpt exists also still holds in its new place.

Nothing else in the branch changes. The excerpt numbering, the name fallback, the media id assignment, the row arithmetic for rowToSelect, the title text and the final parent.dispose() are all outside the moved code. Those all behave as before.

A test should create a collection with one excerpt ending at a known time. It should then press OK and record the start and end of the database handed to loadDatabase at the moment of the call: both must already equal that end time. A second case with an empty excerpt group should check that the loaded database's times are left alone and that the seek goes to absolute zero. A third case with a root that has no children and an empty table should check that the dialog is disposed without an exception and without a seek.

@@ -5,7 +5,7 @@
  * four buttons report through actionPerformed using integer action commands. Add appends a chosen
  * file to the table model, Delete passes removal to the model, Cancel closes the dialog, and OK
  * appends a numbered excerpt node to the navigation tree, fills a new database with the table's
- * files, loads it, starts it where the previous excerpt ends and seeks the player there.
+ * files, starts it where the previous excerpt ends, loads it and seeks the player there.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -467,6 +467,23 @@
      	    	SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
      	    	// The database to display is looked up in the collection by the new excerpt.
      	    	SS3Database nDB = dbCol.getSS3Database(excerpt);
+
+     	    	// The player seeks to absolute zero unless an earlier excerpt exists.
+     	    	Time time = TimeRange.ABSOLUTE.zero();
+     	    	// cNode was appended last, so the sibling before it is the excerpt that was last
+     	    	// before this action. Its end time is taken before the new database is loaded, so
+     	    	// the segment panel and the tree selection see the new excerpt's real range.
+     	    	DefaultMutableTreeNode bNode = (DefaultMutableTreeNode)node.getChildBefore(cNode);
+     	    	if(bNode != null){
+     	    		// the new excerpt starts where the previous one ends
+     	    		Excerpt ex = (Excerpt)bNode.getUserObject();
+     	    		SS3Database pDB = dbCol.getSS3Database(ex);
+     	    		time = pDB.getEndTime();
+     	    		// The new excerpt's start and end both take the previous excerpt's end.
+     	    		nDB.setStartTime(time);
+     	    		nDB.setEndTime(time);
+     	    	}
+
      	    	segmentPanel.loadDatabase(nDB);
                 segmentPanel.repaint();
                 
@@ -483,28 +500,10 @@
 
                 navigation.getJTree().setSelectionRow(rowToSelect);
 				navigation.getJTree().repaint();
+
+				// Seeks only after the segment panel holds the new excerpt with its start time.
+				SS3Singleton.getMediaPlayer().seek(time);
      	    }
-     	   
-     	   // The player seeks to absolute zero unless an earlier excerpt exists.
-     	   Time time = TimeRange.ABSOLUTE.zero();
-           // cNode was appended last, so the sibling before it is the excerpt that was last before
-           // this action.
-           DefaultMutableTreeNode bNode = (DefaultMutableTreeNode)node.getChildBefore(cNode);
-           if(bNode != null){
-           	  // the new excerpt starts where the previous one ends
-           	  Excerpt ex = (Excerpt)bNode.getUserObject();
-           	  SS3Database ndb = dbCol.getSS3Database(ex);
-
-           	  time = ndb.getEndTime();
-
-           	  Excerpt cEx = (Excerpt)cNode.getUserObject();
-           	  SS3Database cdb = dbCol.getSS3Database(cEx);
-           	  // The new excerpt's start and end both take the previous excerpt's end.
-           	  cdb.setStartTime(ndb.getEndTime());
-           	  cdb.setEndTime(ndb.getEndTime());
-           }
-
-           SS3Singleton.getMediaPlayer().seek(time);
      	    
  
            parent.dispose();
